The fixture that builds the subbasin feature database never checks its own work. It calls GDAL without registering drivers, accepts a null driver, data source or copied layer without complaint, and leaves both data sources open if a step fails. A broken setup therefore shows up as a bare NullPointerException or as a wrong or missing mean in a resolver assertion, which looks like a resolver bug. The fixture should fail at once, naming the step that went wrong. It should close what it opened, and confirm that the database holds both the West and East polygons before any test relies on them.

Today the basin fixture in basinOverDem builds the feature database from a small GeoJSON file through a chain of GDAL calls. It creates the parent folder, opens the GeoJSON with ogr.Open, and gets the SQLite driver with ogr.GetDriverByName("SQLite"). On that result it calls CreateDataSource at once. It copies the first input layer under the name "subbasin2d" and closes both data sources with delete(). None of these return values is looked at. The copy's result is thrown away, and the two delete() calls run only if every earlier call returned normally.

Each of these gaps hides the cause of a failure. GetDriverByName returns null when the driver is not registered. In that case the chained CreateDataSource throws a NullPointerException with no word about SQLite or drivers. The fixture never calls ogr.RegisterAll itself, so it probably works only because something else in the test run registered the drivers first. Run alone, or in a different order, it may not. ogr.Open and CreateDataSource also return null on failure rather than throwing. A null from Open only surfaces later as an NPE on in.GetLayer(0).

The quietest case is CopyLayer. It returns the new layer, or null if the copy could not be made, and the fixture ignores that. Suppose the copy fails, or produces a layer without the polygons. Then the fixture returns a basin whose database lacks one or both subbasins. gridTermBecomesTheMeanOverEachSubbasin would then fail as something like expected "2 * 4.0" but was null, or whatever the resolver does with a subbasin it cannot find. That reads exactly like a resolver defect, which is the wrong place to start looking.

There is also a cleanup gap. If CopyLayer or the lines before it throw, out.delete() and in.delete() never run. The SQLite file then stays open for the rest of the JVM. On some platforms that probably also stops the temporary directory from being removed after the test. The comment above out.delete() says delete() is what writes the copied layer before the resolvers open the file. So closing the output is part of the fixture's correctness, not just tidiness.

I want the fixture to check each step and fail there with a message that names the step. It should close both data sources on every path, and then read the database back to confirm both polygons are present. All of this serves one purpose: a test in this class should fail in a resolver only when the resolver is wrong.

I will move the writing of the database into its own private static helper that takes the source path and the database path. The helper first calls ogr.RegisterAll, which is harmless when the drivers are already registered. It creates the parent folder, keeping the existing comment about the SQLite driver creating only the file, and opens the source, asserting it is not null. Then, inside a try, it looks up the SQLite driver, creates the data source and copies the layer. Each result goes through assertNotNull with a message naming what could not be done and, where it helps, the path. The finally block deletes the output if it was created, then the input. The comment about the layer name "subbasin2d" moves with the copy, and the comment about delete() is reworded so it is true of the finally block.

The driver lookup needs a local variable of type Driver instead of the chained call, so that it can be checked. That needs an import of org.gdal.ogr.Driver. CreateDataSource(String) is the same call the fixture already makes, now on that variable. CopyLayer's result is a Layer, so that type gets imported too.

I considered wrapping the whole fixture in one try with a generic failure message. That would still not say which GDAL call failed, and the calls fail by returning null, not by throwing. So a catch alone would not help. Checking each returned handle is the only way to catch these failures at their source.

Checking that the copy returned a layer is not quite enough. A layer can exist and still be empty, or hold features without the "name" property the resolvers probably match subbasins on. A second private static helper therefore reopens the finished database, takes the "subbasin2d" layer by name, asserting it exists, and collects the "name" field of every feature into a HashSet. Each feature is released with delete(), and the data source is closed in a finally. basinOverDem then asserts that this set equals Set.of("West", "East") before it returns the basin. Reading back through a fresh ogr.Open also shows that the closed output was really written to disk, which is what the resolvers will rely on.

Two examples. First, suppose the SQLite driver is not registered. Today the fixture stops inside basinOverDem with a NullPointerException from the chained CreateDataSource call. With the helper, RegisterAll runs first. If the driver is still missing, the assertion fails with "GDAL has no SQLite driver". Second, suppose the copy yields only the West polygon. Today the fixture returns normally, and gridTermBecomesTheMeanOverEachSubbasin passes its West check ("2 * 4.0") and then fails on East. With the change, basinOverDem fails first, showing the expected set {West, East} against the actual {West}, with the database path in the message.

Edge cases. If ogr.Open of the source fails, the assertion fires before the try, so the finally never touches a null input. The output is deleted only when it is not null, because the driver or CreateDataSource check may have failed first. The read-back helper opens its own handle and closes it even if the layer assertion fails, so the resolvers never find the file held open. A field name of "name" is fine for the SQLite driver, since it is already lower case.

The resolver and evaluator tests themselves stay as they are. Their expectations are still right for the fixture data: West's cells 1, 3, 5 and 7 give 4.0, and East's cells 10, 20 and 30 give 20.0 with the no-data cell left out. Those checks now run only against a database the fixture has confirmed.

Beyond the code, the file header and the Javadoc on basinOverDem should say that the fixture reads its database back and fails early, so the comments match what it now does. New imports are assertNotNull, HashSet, and the GDAL Driver, Feature and Layer types. All of them come from libraries the file already uses or from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds a project that holds a 4 by 2 elevation grid named "Dem", and a basin whose feature
- * database contains West and East polygons, one over each half of the grid. It then checks that
+ * database contains West and East polygons, one over each half of the grid. The fixture reads that
+ * database back and fails at once if GDAL could not write both polygons. It then checks that
  * the subbasin and time-series resolvers replace each grid term of an expression with the grid's
  * mean over that subbasin. A last test checks that PythonEvaluator keeps the significant digits of
  * a small result even when the decimals setting is low.
@@ -8,6 +9,7 @@
 package hms.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import hms.core.BasinFiles;
 import hms.gui.sediment.SedimentElement;
@@ -25,12 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.gdal.ogr.DataSource;
+import org.gdal.ogr.Driver;
+import org.gdal.ogr.Feature;
+import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,7 +58,10 @@
         ModelRegistry.clearProject(project);
     }
 
-    /** A project with grid "Dem" and basin B whose subbasins West and East cover its halves. */
+    /**
+     * A project with grid "Dem" and basin B whose subbasins West and East cover its halves. The
+     * basin's database is read back before it is returned, so a broken fixture fails here.
+     */
     private Basin basinOverDem() throws Exception {
         // The project and its stores are initialized before the grid is added, because the record
         // store is taken from ModelRegistry.
@@ -82,19 +91,64 @@
              {"type":"Feature","properties":{"name":"East"},
               "geometry":{"type":"Polygon","coordinates":[[[2,0],[4,0],[4,2],[2,2],[2,0]]]}}]}
             """);
+        Path db = BasinFiles.databasePath(basin);
+        writeSubbasinLayer(json, db);
+        // The polygons are read back, so a fixture that lost one fails here and not as a wrong
+        // or missing mean in a test.
+        assertEquals(Set.of("West", "East"), subbasinNames(db), "subbasin names in " + db);
+        return basin;
+    }
+
+    /**
+     * Copies the first layer of {@code source} into a new SQLite database at {@code db} as layer
+     * "subbasin2d", and fails at once with a message naming the step if GDAL cannot do it.
+     */
+    private static void writeSubbasinLayer(Path source, Path db) throws Exception {
+        // The drivers are registered here, so the fixture does not depend on other code having
+        // done it first.
+        ogr.RegisterAll();
         // The parent folder is created first, because the SQLite driver creates only the file.
-        Path db = BasinFiles.databasePath(basin);
         Files.createDirectories(db.getParent());
-        DataSource in = ogr.Open(json.toString());
-        DataSource out = ogr.GetDriverByName("SQLite").CreateDataSource(db.toString());
-        // The layer must be named "subbasin2d"; the resolvers are then expected to find the
-        // polygons in the basin's database.
-        out.CopyLayer(in.GetLayer(0), "subbasin2d");
-        // delete() closes the output data source so the copied layer is written before the
-        // resolvers open the file.
-        out.delete();
-        in.delete();
-        return basin;
+        DataSource in = ogr.Open(source.toString());
+        assertNotNull(in, "GDAL could not open " + source);
+        DataSource out = null;
+        try {
+            Driver sqlite = ogr.GetDriverByName("SQLite");
+            assertNotNull(sqlite, "GDAL has no SQLite driver");
+            out = sqlite.CreateDataSource(db.toString());
+            assertNotNull(out, "GDAL could not create " + db);
+            // The layer must be named "subbasin2d"; the resolvers are then expected to find the
+            // polygons in the basin's database.
+            Layer copied = out.CopyLayer(in.GetLayer(0), "subbasin2d");
+            assertNotNull(copied, "GDAL could not copy the subbasin layer into " + db);
+        } finally {
+            // delete() closes each data source. The output is closed even when a step above
+            // fails, so the copied layer is written and the file is not left open.
+            if (out != null) {
+                out.delete();
+            }
+            in.delete();
+        }
+    }
+
+    /** The names of the polygons in the "subbasin2d" layer of the database at {@code db}. */
+    private static Set<String> subbasinNames(Path db) {
+        DataSource data = ogr.Open(db.toString());
+        assertNotNull(data, "GDAL could not open " + db);
+        try {
+            Layer layer = data.GetLayerByName("subbasin2d");
+            assertNotNull(layer, "The database " + db + " has no subbasin2d layer");
+            Set<String> names = new HashSet<>();
+            layer.ResetReading();
+            for (Feature feature = layer.GetNextFeature(); feature != null;
+                    feature = layer.GetNextFeature()) {
+                names.add(feature.GetFieldAsString("name"));
+                feature.delete();
+            }
+            return names;
+        } finally {
+            data.delete();
+        }
     }
 
     @Test
